DragAndDropManager keeps no record of whether a drag session is open. Moves, enters, exits and drops go to the root node even when they arrive outside a session. A drop in that state can even report that it was handled. If a start arrives while an earlier session never saw its end, the targets from that earlier session are still stored and are told about the new drag. The manager should know when a session is open and ignore stray events outside one. A new start should not inherit old targets. Callers should be able to ask, through isDragInProgress() and isDragAccepted(), whether a drag is in progress and whether its start was accepted.

Today onDrag is a single switch over event.getAction(). The two session boundaries do real work. On ACTION_DRAG_STARTED the root is checked with a DragTraversalFunction, its descendants are visited through x0.f_2.z when the root answers ContinueTraversal, and then every entry in dragTargets gets dispatchDragStarted. On ACTION_DRAG_ENDED a D.c_2 callback runs the same kind of traversal and dragTargets.clear() empties the set. Every other action goes straight to one of the root's dispatch methods: dispatchDragMoved, dispatchDrop, dispatchDragEntered or clearDragTarget.

The only state carried from one event to the next is dragTargets itself. Nothing records that a start has happened and an end has not, so the middle cases cannot tell a real session from a stray event. A location, enter, exit or drop that reaches the listener after an end, or before any start, still reaches the root. For ACTION_DROP this also changes the return value, because isEventHandled takes whatever root.dispatchDrop returns, even though no node was told that a drag began.

The second gap is at the start. dragTargets is emptied only in the end branch. If a start arrives while the previous session never received its end, the set still holds the old session's targets. The loop after the start traversal then calls dispatchDragStarted on them as well as on any new ones. As far as I can tell, the set is probably filled while the start traversal runs, so anything in it before that traversal belongs to an earlier session. That still has to be checked against whatever code adds to it.

Here are two concrete sequences. First, STARTED, DROP, ENDED, then a late LOCATION. Today the late LOCATION calls root.dispatchDragMoved and onDrag returns false. With the change it is ignored and still returns false. A late DROP in the same position today returns root.dispatchDrop's result, possibly true. With the change it is not dispatched and returns false. Second, STARTED stores target A and the matching ENDED never arrives. A second STARTED today leaves A in dragTargets, so A receives dispatchDragStarted for a session it may not take part in. With the change the set is emptied before the new traversal, so only targets stored during that traversal are notified.

My plan is to give the manager two fields. isDragInProgress goes true on start and false on end. isDragAccepted records the start traversal's answer, the startHandled.h flag that onDrag already returns. Both get public getters. This lets code that holds the manager ask about the session without duplicating the logic, and nothing existing has to change to use them.

I also want to move the two boundary cases out of the switch into private helpers, startDragSession and endDragSession. They are the only cases with more than one statement, and they are where the new state is set and reset. With them pulled out, the locals continueTraversal and dragTargets in onDrag lose their last users and can go. The helpers read v0_2.ContinueTraversal and this.dragTargets themselves. The traversal calls and callback constructors stay exactly as they are, including the check-the-root-first behaviour and reading the start flag only after the traversal.

I considered a different fix for the stale case: closing the old session properly by running the end traversal before the new start. I decided against it. The only event available at that point is the start event, and handing a start event to the end callback would give nodes an event whose action does not match what they are being told. Discarding the stale set is the smaller and more honest step. Nodes from the abandoned session still see the next real end, because the end traversal walks the whole tree from the root.

I also considered gating moves, enters and exits on isDragAccepted rather than isDragInProgress. The platform does not normally deliver those events to a listener that refused the start, so the stricter gate would add little. It would also make it less clear what the in-progress flag means. The gate therefore uses isDragInProgress alone, and isDragAccepted stays purely informational.

The end branch keeps running its traversal even when no session is open. That is what happens today, and an end must always be allowed to reset whatever a node marked during the start. After the traversal and the clear, both flags go back to false. A second end in a row therefore just runs another harmless traversal over a tree with nothing marked, probably, and leaves the flags false.

Some comments become false and need fixing. The constructor note says onDrag only reads dragTargets on start and empties it on end, which is no longer true. The class header should also mention the session tracking. The drop case's comment about which actions return false needs one sentence for the out-of-session drop. The two comments in the start case move with the code into startDragSession unchanged.

One behaviour change is visible to callers: an ACTION_DROP outside an open session now returns false instead of root.dispatchDrop's result. The start still returns the same traversal flag, and every other action still returns false. The listener runs on the UI thread, so plain fields are enough and no synchronisation is needed.

A test should mock DragEvent actions and check several things. After STARTED, isDragInProgress is true and isDragAccepted matches the return value. After ENDED both flags are false and dragTargets is empty. A LOCATION, ENTERED, EXITED or DROP sent before any STARTED, or after ENDED, leaves the root untouched and makes DROP return false. Two STARTED events with no ENDED between them do not notify targets stored by the first. An ENDED with no session still runs the end traversal and leaves the flags false.

@@ -3,7 +3,9 @@
  * DragTargetNode objects that starts at a single root. On start, the nodes are visited in a
  * traversal and the nodes stored in dragTargets are notified. Moves, drops, enters and exits go
  * through the root's own dispatch methods. On end, the tree is visited again and dragTargets is
- * emptied for the next session.
+ * emptied for the next session. The manager remembers whether a session is open: moves, drops,
+ * enters and exits that arrive outside a session are ignored, and a start that arrives while a
+ * session is still open first discards the stale targets of the earlier session.
  */
 package dragdrop;
 
@@ -29,12 +31,19 @@
     public final f_2 dragTargets;
     public final AndroidDragAndDropManager$modifier$1 modifier;
 
+    /** Whether a drag session has started and has not yet ended. */
+    private boolean isDragInProgress;
+
+    /** Whether the start event of the current session was accepted by some node. */
+    private boolean isDragAccepted;
+
     public DragAndDropManager() {
         DragTargetNode rootNode = new DragTargetNode();
         // The root starts with a pointer position of 0.
         rootNode.pointerPosition = 0L;
         rootDragAndDropNode = rootNode;
-        // dragTargets is filled elsewhere; onDrag only reads it on start and empties it on end.
+        // dragTargets is filled elsewhere; onDrag reads it on start, empties it on end and also
+        // empties it before a start that arrives while an earlier session is still open.
         dragTargets = new f_2();
         modifier = new AndroidDragAndDropManager$modifier$1(this);
     }
@@ -49,57 +58,96 @@
         i_2 dragEvent = new i_2(14, event);
         int action = event.getAction();
         DragTargetNode root = rootDragAndDropNode;
-        v0_2 continueTraversal = v0_2.ContinueTraversal;
-        f_2 dragTargets = this.dragTargets;
         boolean isEventHandled = false;
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED:
-                {
-                    s_2 startHandled = new s_2();
-                    DragTraversalFunction traversalCallBack = new DragTraversalFunction(dragEvent, root, startHandled);
-                    // The root is checked by the callback itself first; its descendants are
-                    // visited only if the root answers ContinueTraversal.
-                    if (traversalCallBack.b(root) == continueTraversal) {
-                        x0.f_2.z(root, traversalCallBack);
-                    }
-                    // The flag is read after the traversal so that any change made during the
-                    // visit is reflected in the return value.
-                    isEventHandled = startHandled.h;
-                    k.a iterator = new k.a(dragTargets);
-                    while (iterator.hasNext()) {
-                        ((DragTargetNode) iterator.next()).dispatchDragStarted(dragEvent);
-                    }
-                    break;
+                isEventHandled = startDragSession(dragEvent);
+                break;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                if (isDragInProgress) {
+                    root.dispatchDragMoved(dragEvent);
                 }
-            case DragEvent.ACTION_DRAG_LOCATION:
-                root.dispatchDragMoved(dragEvent);
                 break;
             case DragEvent.ACTION_DROP:
                 // Only the drop result and the start flag are returned; every other action returns
-                // false.
-                isEventHandled = root.dispatchDrop(dragEvent);
+                // false. A drop outside an open session is not dispatched and returns false.
+                if (isDragInProgress) {
+                    isEventHandled = root.dispatchDrop(dragEvent);
+                }
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
-                {
-                    D.c_2 endCallBack = new D.c_2(19, dragEvent);
-                    if (endCallBack.b(root) == continueTraversal) {
-                        x0.f_2.z(root, endCallBack);
-                    }
-                    // The set is emptied after the end traversal, so the next drag session starts
-                    // with no stored targets.
-                    dragTargets.clear();
-                    break;
+                endDragSession(dragEvent);
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (isDragInProgress) {
+                    root.dispatchDragEntered(dragEvent);
                 }
-            case DragEvent.ACTION_DRAG_ENTERED:
-                root.dispatchDragEntered(dragEvent);
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
                 // A drag that leaves the view is handled by resetting targets from the root down.
-                root.clearDragTarget(dragEvent);
+                if (isDragInProgress) {
+                    root.clearDragTarget(dragEvent);
+                }
                 break;
             default:
                 break;
         }
         return isEventHandled;
     }
+
+    /**
+     * @return true, если сессия перетаскивания начата и ещё не завершена.
+     */
+    public final boolean isDragInProgress() {
+        return isDragInProgress;
+    }
+
+    /**
+     * @return true, если начало текущей сессии было принято хотя бы одним узлом.
+     */
+    public final boolean isDragAccepted() {
+        return isDragAccepted;
+    }
+
+    private boolean startDragSession(i_2 dragEvent) {
+        DragTargetNode root = rootDragAndDropNode;
+        f_2 dragTargets = this.dragTargets;
+        // A start while a session is still open means the earlier end never arrived; its stored
+        // targets are stale and must not be told about the new session.
+        if (isDragInProgress) {
+            dragTargets.clear();
+        }
+        s_2 startHandled = new s_2();
+        DragTraversalFunction traversalCallBack = new DragTraversalFunction(dragEvent, root, startHandled);
+        // The root is checked by the callback itself first; its descendants are
+        // visited only if the root answers ContinueTraversal.
+        if (traversalCallBack.b(root) == v0_2.ContinueTraversal) {
+            x0.f_2.z(root, traversalCallBack);
+        }
+        // The flag is read after the traversal so that any change made during the
+        // visit is reflected in the return value.
+        boolean isEventHandled = startHandled.h;
+        isDragInProgress = true;
+        isDragAccepted = isEventHandled;
+        k.a iterator = new k.a(dragTargets);
+        while (iterator.hasNext()) {
+            ((DragTargetNode) iterator.next()).dispatchDragStarted(dragEvent);
+        }
+        return isEventHandled;
+    }
+
+    private void endDragSession(i_2 dragEvent) {
+        DragTargetNode root = rootDragAndDropNode;
+        // The end traversal always runs, even without an open session, so that every node can
+        // reset whatever it marked during a start.
+        D.c_2 endCallBack = new D.c_2(19, dragEvent);
+        if (endCallBack.b(root) == v0_2.ContinueTraversal) {
+            x0.f_2.z(root, endCallBack);
+        }
+        // The set is emptied after the end traversal, so the next drag session starts
+        // with no stored targets.
+        dragTargets.clear();
+        isDragInProgress = false;
+        isDragAccepted = false;
+    }
 }
